On the association wizard's attribute pairs page, the row order decides which attribute comes first at each end and which key the end gets. Yet that order is fixed by the sequence in which pairs were added. Correcting it means removing pairs and picking them again in both trees. Let the user move the selected pair, or several selected pairs together, one row up or down, with the mouse or with Alt+Up and Alt+Down in the table. The moved pairs stay selected, and a move that would run past either end is unavailable. Add, Remove and Finish otherwise keep working as they do.

The pair table is the only record of what the user has chosen on this page. The comment on pairsModel says so, and adds that onFinish reads the rows in order, so that row i supplies the i-th attribute of each end. Row order is therefore part of the association's definition, and not just a matter of display.

The order also reaches the key. In setEnd the list goes to JboKey.findUniqueKey together with all of the entity's keys, and the comment there says the match is to exactly these attributes, in pair order. If an entity has a two-attribute key on A then B and the user has paired B first, the lookup probably finds nothing, or a different key, although the right attributes are all there. I take that from the comment; how findUniqueKey compares still has to be checked.

Today nothing on the page changes the order. addPair appends with addRow, the Remove listener calls removeRow on one selected row, and the cells refuse editing. The only way to reorder is to take pairs out and add them again at the bottom, which means finding both attributes in both trees once more. For an association on a composite key that is tedious and easy to get wrong.

Take three pairs P, Q and R, added in that sequence, where R ought to come first. Under the present lines the user removes P, removes Q, then picks and adds each of them again: two removals, four tree picks and two presses of Add. With a move operation the user selects row 2 and moves it up twice. The rows go from P, Q, R to P, R, Q and then to R, P, Q, and Finish reads them in that order.

I considered having setEnd sort the attributes to suit a key instead. I reject that, because one list order has to serve both ends, the two entities may have keys in different orders, and a user may want an order that no key dictates. Inserting new pairs above the selected row would help a little, but it changes what Add does today and does nothing for the rows of an existing association. An explicit move leaves the choice with the user and leaves addPair's placement alone.

DefaultTableModel already has moveRow, so the data side is small. The more delicate part is several selected rows. The table is created with the default selection mode, which allows several intervals, so a move has to handle a scattered selection. I shift every selected row by one and take them starting from the side they move towards: ascending for up, descending for down. That way no selected row is pushed aside by another one that has yet to move.

A concrete case shows why this matters. With rows P, Q, R and the first two selected, a downward move should give R, P, Q. Taking row 1 first gives P, R, Q, and then row 0 gives R, P, Q, as wanted. Taking row 0 first would give Q, P, R and then Q, R, P, which moves P twice and leaves Q at the top. For a scattered selection, P, Q, R, S with rows 1 and 3 selected moves up to Q, P, S, R, and rows 0 and 2 end up selected.

The limits need a clear rule. If any selected row would leave the table, nothing moves at all; otherwise a block at the edge would be squeezed together and its spacing lost. So canMovePairs looks at the first and last selected rows only, since getSelectedRows returns them ascending. An empty selection cannot move. In a one-row table both directions are impossible.

The table keeps its selection by index when rows are merely updated, so after moveRow the highlight would sit on whichever pairs slid into the old positions. A second press would then undo part of the first. I therefore select the shifted indices again, inside one adjusting block so that the state is recomputed once at the end, and I scroll the leading moved row into view because the preferred height of the pairs pane is only 100 pixels.

For the controls I want no new wording. The button labels on this page come from Res, and this change should stay within the wizard class, so arrow buttons that need no text fit better than literals in the source. BasicArrowButton gives exactly that. It does not take the keyboard focus, so the keyboard needs its own route, and Alt+Up and Alt+Down bound on the table leave the plain arrow keys to their usual job of moving the selection. A tooltip could follow once there is a text resource for it.

Button and key share one Action per direction. Swing then disables both from a single flag, which means the rule about the table's limits is applied in one place. movePairs still checks for itself, so that a direct call with an impossible move returns false and leaves the rows alone.

The enabled state depends on the selection and on the row count. A selection listener covers the first, and also Remove, because removing the selected row changes the selection once the model has already shrunk. Adding is different: with the last row selected, a new row below makes a downward move possible while the selection does not change. So addPair refreshes the state after it appends. Remove itself continues to take only the first of several selected rows; widening it is a separate question.

Existing users of the class are not disturbed. The menu manager and the association dialog construct the wizard with the same three arguments, and the wizard test calls addPair and sets cardinalityCombo directly; those signatures and results remain. Moving cannot invalidate what addPair has checked either, since its rules concern the set of rows and not their sequence. The comment naming the ways in which rows change does become false, so it has to mention the move as well.

A test should pin down the order of the rows and the selection after a move, with one row, with a block and with a scattered selection, in both directions. It should also check that a move past either end returns false and changes nothing, and that selecting the only row and then adding a second pair enables the downward action. A last case worth having finishes the page after a move and compares both ends' attribute lists with the new row order, because that is the result the feature exists for.

@@ -17,12 +17,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.ide.util.ResourceUtils;
@@ -188,13 +196,14 @@
     final DtuEntityAttrTree dstTree = new DtuEntityAttrTree();
     /**
      * The pair table is the only record of the chosen pairs; onFinish reads its rows in order, so
-     * row i's two cells become the i-th attribute of each end.
+     * row i's two cells become the i-th attribute of each end. movePairs changes that order.
      */
     final DefaultTableModel pairsModel =
       new DefaultTableModel(new Object[] { Res.getString(Res.ATTR_LEFT_HEADER),
                                            Res.getString(Res.ATTR_RIGHT_HEADER) }, 0) {
-        // Cells are read-only, so rows change only through addPair and the Remove button, and
-        // addPair's checks hold for every row.
+        // Cells are read-only, so rows change only through addPair, the Remove button and
+        // movePairs; none of addPair's checks depends on the order of the rows, so they hold for
+        // every row.
         public boolean isCellEditable(int row, int column)
         {
           return false;
@@ -204,6 +213,14 @@
     final JComboBox cardinalityCombo = new JComboBox();
     final JButton addButton = new JButton();
     final JButton removeButton = new JButton();
+    /**
+     * Move the selected pairs one row up or down. Each action serves both its arrow button and its
+     * key in the table, and is enabled only while the move is possible.
+     */
+    final Action moveUpAction = new MoveAction(-1);
+    final Action moveDownAction = new MoveAction(1);
+    final JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    final JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
     /**
      * Set by the first enter, so that coming back to the page neither refills the trees nor adds
      * the pairs again.
@@ -242,6 +259,27 @@
           }
         }
       });
+      moveUpButton.setAction(moveUpAction);
+      moveDownButton.setAction(moveDownAction);
+      // The arrow buttons never take the focus, so the keyboard moves pairs from the table itself;
+      // the plain arrow keys keep moving the selection.
+      pairsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt UP"), "movePairsUp");
+      pairsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt DOWN"), "movePairsDown");
+      pairsTable.getActionMap().put("movePairsUp", moveUpAction);
+      pairsTable.getActionMap().put("movePairsDown", moveDownAction);
+      pairsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          // Only the settled selection counts, not the steps towards it.
+          if (!e.getValueIsAdjusting())
+          {
+            updateMoveActions();
+          }
+        }
+      });
+      updateMoveActions();
       pairsTable.setDefaultRenderer(Object.class, new ASTableCellRenderer());
       // Combo index i stands for CARDINALITIES[i]; enter and onFinish rely on the combo being
       // filled in table order.
@@ -257,6 +295,8 @@
       buttons.add(cardinalityCombo);
       buttons.add(addButton);
       buttons.add(removeButton);
+      buttons.add(moveUpButton);
+      buttons.add(moveDownButton);
       JPanel bottom = new JPanel(new BorderLayout());
       bottom.add(buttons, BorderLayout.NORTH);
       JScrollPane pairs = new JScrollPane(pairsTable);
@@ -354,7 +394,81 @@
         }
       }
       pairsModel.addRow(new Object[] { src, dst });
+      // A new last row can make room for a move down without any change of the selection.
+      updateMoveActions();
       return true;
+    }
+
+    /**
+     * @param offset -1 for up, 1 for down
+     * @return whether pairs are selected and all of them would stay inside the table
+     */
+    boolean canMovePairs(int offset)
+    {
+      // The selected rows come in ascending order, so the first and the last decide.
+      int[] rows = pairsTable.getSelectedRows();
+      return rows.length > 0
+             && rows[0] + offset >= 0
+             && rows[rows.length - 1] + offset < pairsModel.getRowCount();
+    }
+
+    /**
+     * Moves the selected pairs by one row and keeps them selected; either all of them move or
+     * none does.
+     *
+     * @param offset -1 for up, 1 for down
+     * @return whether the pairs were moved
+     */
+    boolean movePairs(int offset)
+    {
+      if (!canMovePairs(offset))
+      {
+        return false;
+      }
+      int[] rows = pairsTable.getSelectedRows();
+      // The row nearest the target side goes first, so that no selected row is displaced by
+      // another one before its own turn.
+      for (int i = 0; i < rows.length; i++)
+      {
+        int row = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+        pairsModel.moveRow(row, row, row + offset);
+      }
+      // The table keeps its selection by row index, so the selection has to follow the pairs.
+      ListSelectionModel selection = pairsTable.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int i = 0; i < rows.length; i++)
+      {
+        selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+      }
+      selection.setValueIsAdjusting(false);
+      int leading = ((offset < 0) ? rows[0] : rows[rows.length - 1]) + offset;
+      pairsTable.scrollRectToVisible(pairsTable.getCellRect(leading, 0, true));
+      return true;
+    }
+
+    private void updateMoveActions()
+    {
+      moveUpAction.setEnabled(canMovePairs(-1));
+      moveDownAction.setEnabled(canMovePairs(1));
+    }
+
+    /**
+     * Moves the selected pairs in one direction.
+     */
+    private class MoveAction extends AbstractAction
+    {
+      private final int offset;
+
+      MoveAction(int offset)
+      {
+        this.offset = offset;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        movePairs(offset);
+      }
     }
 
     /**
@@ -414,7 +528,7 @@
       }
       end.setAttributesList(attrs);
       // The key is the one among all of the entity's keys that JboKey.findUniqueKey matches to
-      // exactly these attributes, in pair order.
+      // exactly these attributes, in pair order, so moving a pair can change the key found.
       end.setKey(JboKey.findUniqueKey(entity.getAllKeysList(), attrs));
       end.setCardinality(cardinality);
     }
